The order editor borrows two things from its host activity, the action bar's custom view and the window's keyboard mode, and returns neither properly. Its title bar stays in the action bar after the editor's view is gone, and hiding the editor forces the keyboard mode to pan whatever the window used before. The editor also forgets its own title: when its view is rebuilt, the new bar stays untitled until another title event arrives. Leaving the editor should give the host back what it had, and a rebuilt or restored editor should show its last title at once.

The order editor works on two pieces of state that belong to the activity. In onCreateView it inflates its own title bar and hands it to the support action bar as the custom view. In its lifecycle actions it switches the window's soft input mode to resize on show and to pan on hide. Both are loans, but the present code treats them as one-way writes.

The title bar is the plainer case. onCreateView calls setCustomView(rootView) without looking at what was there, and no teardown stands beside it. Once the editor's view is destroyed, the bar remains in the action bar until some other screen happens to replace it. The fragment also keeps rootView pointing at that dead bar, so a late title goes into a view that no longer belongs to a live editor.

The title itself has the opposite trouble: it lives only in the TextView. setTitle finds the text view inside rootView and writes to it, and nothing else remembers the value. If the editor's title is "Buy EUR/USD" and its view is destroyed and built again, onCreateView inflates a fresh bar that shows whatever the layout carries. The presenter probably sends the title again at some point, but these lines don't guarantee it. A title that arrives before any view exists is worse off, because the lookup then runs against a null rootView and most likely throws.

The keyboard mode loses information in a quieter way. onHide always sets SOFT_INPUT_ADJUST_PAN, which is only correct if the window was on pan to begin with. Take a window that uses SOFT_INPUT_ADJUST_NOTHING, which is 0x30. After one visit to the editor it is on pan, 0x20, and stays there. A window on 0x12, which is resize with the keyboard initially hidden, also ends on 0x20 and loses its hidden-keyboard flag as well.

I treat these as one job: the fragment should record what it takes, give it back, and keep its own title outside the view. For the title I add a field, editorTitle, that setTitle always fills. The text view becomes a rendering of that field, written only when a bar exists. onCreateView then renders the remembered title right after installing the bar, and before the base view is created, so a title event raised while the base builds its view still has the last word.

To survive a restart of the process or a configuration change, the title also goes into the saved instance state. I read it back in onCreate and not in onCreateView. A restored fragment that sits on the back stack gets onCreate but no view, and it can be asked to save its state again before it is ever displayed. Reading the bundle only while building the view would leave editorTitle null at that second save, and the title would be lost. In onCreate I take the saved value only if editorTitle is still null, since a title that came in during the base call is newer.

I did consider asking the presenter to send its title again whenever the view is built. That would lean on presenter behaviour these lines do not show, and it would still leave a gap until the event came round. Remembering the value where it is displayed is smaller and does not depend on when events happen to be sent.

For handing the bar back, onCreateView first stores actionBar.getCustomView() in hostTitleBar, and a new onDestroyView puts it back. The important detail is the identity check: I restore only if the action bar still holds our rootView. When the editor is replaced by another screen, that screen's view may be created before ours is destroyed, and it may already have installed its own bar. Restoring blindly would wipe it out. If the bar is no longer ours, there is nothing to return.

There is a subtlety in the return itself. The one-argument setCustomView can give the view default layout parameters when the action bar is backed by a toolbar, so a host bar that was placed to fill the width might come back shrunk. If the stored view carries ActionBar.LayoutParams I pass them along explicitly. Otherwise, including when there was no custom view at all, the plain call is right, and passing null simply empties the slot.

After that both view references are cleared. That keeps the fragment from holding dead views while it waits on the back stack, and it makes rootView a reliable sign of whether a bar exists. setTitle has to respect it: with no bar, it stores the title and stops. One limit remains. If a second editor is created while the first one's bar is still installed, it will record that bar as the host's and may put it back later. Today the action bar is left with a stale editor bar in any case, so this is no worse, and a screen that installs its own bar corrects it.

For the soft input mode I capture window.getAttributes().softInputMode in onShow, before switching to resize. A resizing flag protects the captured value: if onShow came twice with no hide between, the second call would otherwise record our own resize as the host's mode. onHide sets the captured value and clears the flag. With a host on 0x30 the window now returns to 0x30, and with 0x12 it returns to 0x12, flag included.

A window that never chose an adjust mode needs care. Window.setSoftInputMode treats zero as "nothing specified" and leaves the attribute as it is, so handing back a captured 0 would leave the window stuck on resize. When the adjust bits are unspecified I therefore add pan to the captured value. A host on 0 ends on 0x20, exactly as it does now, and any state flags it had are kept. The field also starts out as pan, so a hide with no earlier show does what it does today.

Callers are not affected. The side navigation activity creates the editor with the no-argument constructor and checks for it with instanceof, and both keep working. Because it makes a new instance for each editor, a title remembered in one cannot leak into another. One visible effect is that after a language change the restored title is in the old language until the next title event, which I think is better than a bar with no title.

Tests should pin down the round trips. Send a title, destroy and rebuild the view, and expect the same text with no further event; do the same through a saved bundle, including a fragment that is saved twice without a view. Send a title before the view exists and expect it once the bar is built. Check that the host's bar is back after the editor leaves, and that a bar installed by another screen in the meantime is left alone. For the keyboard, hosts on 0x30, 0x12 and 0 should end on 0x30, 0x12 and 0x20, and showing twice before hiding should give the same results.

@@ -3,9 +3,10 @@
  * creates an OrderEditorPresenter as its controller. Events go first through its own visitor, then
  * to the base fragment. The lifecycle listener chains several dispatchers with two actions. One
  * reports the opened editor, with its order info and mode, to the order editor service. The other
- * switches the window's soft input mode to resize while shown and back to pan when hidden. Title
- * events update the title text, and account metric clicks pass the account id to the presenter's
- * quantity update.
+ * switches the window's soft input mode to resize while shown and back to the host's own mode when
+ * hidden. Title events update the title text, and account metric clicks pass the account id to the
+ * presenter's quantity update. The last title is kept across view rebuilds and in the saved state,
+ * and the action bar gets its earlier custom view back when the editor's view is destroyed.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvetro.dxmarket.client.ui.feed.tabs.account.AccountMetricClickAction;
@@ -43,7 +46,25 @@
 
 public class OrderEditorFragment extends GedikBaseScreenFragment {
 
+    private static final String STATE_TITLE = "order_editor_title";
+
+    // The editor's title bar; null whenever the fragment has no view.
     private View rootView;
+
+    // The custom view the action bar had before the editor's title bar took its place.
+    private View hostTitleBar;
+
+    // The last title received, kept apart from the title bar so that a new bar can show it.
+    private CharSequence editorTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title that arrived during the base call is newer than the saved one.
+        if (editorTitle == null && savedInstanceState != null) {
+            editorTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+    }
 
     protected BaseController getController() {
         return getEditorPresenter();
@@ -74,14 +95,35 @@
                 },
                 new LegacyStateDispatcher(getLifecycleObservers()),
                 new Action() {
+                    private int hostMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+                    private boolean resizing;
+
                     @Override
                     public void onShow() {
-                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                        Window window = getActivity().getWindow();
+                        // A repeated show must not record the editor's own mode as the host's.
+                        if (!resizing) {
+                            hostMode = withAdjustMode(window.getAttributes().softInputMode);
+                            resizing = true;
+                        }
+                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     }
 
                     @Override
                     public void onHide() {
-                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                        getActivity().getWindow().setSoftInputMode(hostMode);
+                        resizing = false;
+                    }
+
+                    /**
+                     * Adds pan to a mode that names no adjust option. The window ignores a mode of
+                     * zero, so giving that back would leave it on resize.
+                     */
+                    private int withAdjustMode(int mode) {
+                        int adjust = mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                        return adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+                                ? mode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                                : mode;
                     }
                 });
     }
@@ -104,16 +146,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title bar is inflated with no parent and set as the action bar's custom view before
-        // the base view is created. setTitle looks up the title text inside this rootView, so it
-        // depends on rootView being set here first.
+        // the base view is created. The remembered title is shown here too, so that a title event
+        // sent while the base view is built still replaces it.
         rootView = inflater.inflate(AppResources.layout.order_editor_title_bar, null, false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setCustomView(rootView);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        hostTitleBar = actionBar.getCustomView();
+        actionBar.setCustomView(rootView);
+        if (editorTitle != null) {
+            showTitle();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, editorTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // The next screen may have set its own bar already; only the editor's bar is replaced.
+        if (actionBar.getCustomView() == rootView) {
+            giveBackTitleBar(actionBar);
+        }
+        rootView = null;
+        hostTitleBar = null;
+        super.onDestroyView();
+    }
+
+    private void giveBackTitleBar(ActionBar actionBar) {
+        // The layout params are passed on so that the host's bar keeps its size and gravity.
+        if (hostTitleBar != null && hostTitleBar.getLayoutParams() instanceof ActionBar.LayoutParams) {
+            actionBar.setCustomView(hostTitleBar, (ActionBar.LayoutParams) hostTitleBar.getLayoutParams());
+        } else {
+            actionBar.setCustomView(hostTitleBar);
+        }
+    }
+
+    /**
+     * Remembers the title and shows it if there is a title bar; otherwise onCreateView shows it.
+     */
     private void setTitle(CharSequence title) {
+        editorTitle = title;
+        if (rootView != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
         TextView textView = (TextView) ViewUtils.findView(rootView, AppResources.id.order_editor_title);
-        textView.setText(title);
+        textView.setText(editorTitle);
     }
 
     private final Visitor visitor = new AbstractVisitor() {
